The traffic code panel treats every lookup outcome as if it belonged to the lookup the user is waiting for. If a second code is queried while the first is still running, the first outcome closes the loading dialog early and can open the wrong result. An outcome that arrives after the panel has left the window, or after its view model has been replaced, still navigates or shows a message. A query made with no view model leaves the loading dialog open for good. Only the newest live lookup should affect the screen, waiting should end when the lookup is given up, and a query that cannot start should show the usual failure message.

The panel has one loading dialog and any number of lookups that may share it. Today query shows the dialog, starts the lookup through mViewModel, and registers a success and an error callback. Both callbacks call dialogUtils.dismissLoading() without asking which lookup they belong to. That is harmless while exactly one lookup runs from start to end, but nothing in these lines ensures that.

Take two codes, A and B, with B queried before A has answered. Under the present lines both lookups are in flight and the dialog is showing for B. A answers first with data, so its callback dismisses the dialog and opens the result fragment with A's data, although the user's last choice was B. When B answers, it dismisses again and navigates a second time. If A fails instead, the user sees the failure toast and loses the dialog while B is still running.

The dialog may well block touches while it is up, which would make this sequence rarer. That depends on how LoadingDialogHelper configures it and still has to be checked. I don't want the correctness of the result to rest on it, because a dialog that can be dismissed with the back key would be enough to open the gap.

The second case is simpler and certain. If mViewModel is null, showLoading has already run by the time the safe call on execute is skipped. The let block is skipped with it, so neither callback is ever registered and no code here closes the dialog. The comment on setViewModel says that query does nothing further without a view model, and that is exactly the trouble: it has already done one thing that needs undoing.

The third case is a lookup that outlives its panel. The callbacks hold the view's context and use it to navigate or to show a toast, whether or not the view is still attached. Someone who leaves while a lookup is running can be pulled to a result page afterwards. Replacing the view model has the same shape: the old lookup still reports as though it were current.

The first and third come from one missing fact, namely which lookup the dialog is currently waiting for. So I give each started lookup a number and keep the pending one in pendingQueryId, with null meaning that nothing is awaited. beginQuery assigns the number and shows the dialog; finishQuery accepts an outcome only if its number is still the pending one, and then clears it and dismisses the dialog. With A as 1 and B as 2, A's answer compares 1 with 2, gets false and touches nothing. B's answer matches, closes the dialog and opens B's result.

I considered refusing a new query while one is pending. That is less code, but it would make the panel ignore the user's latest choice, even though query has by then written that code into the text field. Comparing the code strings instead of numbers also falls short, because querying the same code twice would make the two lookups indistinguishable, and the first to answer would end the wait for the second. Cancelling the old coroutine would save the work, but I have no cancel call in use here to rely on, so the older lookup runs on and its outcome is simply dropped.

For the missing view model, the check has to come before the dialog opens. I reuse the existing failure text, 查询失败,请稍后再试, rather than returning silently, since a tap that does nothing visible is hardly better than a stuck dialog. The empty-code check stays ahead of it, so an empty query still gives its own toast whether or not a view model is set. Reading mViewModel once into a local also means that the lookup runs on the view model it was started with, where today the lambda reads the property again when it runs.

Abandoning needs care on two points. dialogUtils is lazy, and detaching a panel that never queried should not build a dialog helper just to dismiss nothing, so abandonPendingQuery returns at once when nothing is pending. Passing the same view model to setViewModel again should not kill a running lookup either, so only a different instance abandons it. Being able to call setViewModel repeatedly with one instance is probably useful to hosts that rebind their views.

Detaching has one consequence worth stating: if the panel is detached and later attached again, a lookup that was running in between is not revived, and the user has to query again. I think that is right, since the dialog has gone and an unannounced jump to a result page would be surprising. On a normal success finishQuery has already cleared the pending number before navigation, so a detach caused by opening the result fragment finds nothing to abandon.

A null result for the current lookup keeps its present behaviour: the dialog closes, with no navigation and no message. The order of the condition matters here, because finishQuery must run even when data is null; putting the null test first would leave the dialog open. The cast to BaseActivity is unchanged. Two click listeners elsewhere cast their target to TrafficCodeQueryView, so the class name and the signature of setViewModel stay as they are. The counters are plain fields, which assumes that the callbacks arrive on the main thread; they already touch a dialog and a toast, so that is probably the case.

Tests should start two lookups and complete them in both orders, checking that only the second navigates and that the dialog stays up until it answers. They should also cover an older failure that shows no toast, a query without a view model that shows the failure text and never opens the dialog, a detach and a view model replacement during a lookup, the same view model being set again without effect, and a null result that still closes the dialog.

@@ -3,7 +3,9 @@
  * looks up a traffic code. Each query first writes the chosen code into the text field, so the
  * field's watcher keeps the query button's selected state in step. A non-empty code shows a
  * loading dialog and runs the repository lookup through the view model passed to setViewModel. A
- * result that is not null opens the result fragment. Success and failure both dismiss the dialog.
+ * result that is not null opens the result fragment. Only the newest query counts: its success or
+ * failure dismisses the dialog, while the outcome of a query that was replaced by a newer one, or
+ * abandoned because the view was detached or given another view model, is ignored.
  */
 package com.elnevio.query.view
 
@@ -64,18 +66,34 @@
     }
 
     /**
-     * Lazy, so the dialog helper is only built on the first non-empty query.
+     * Lazy, so the dialog helper is only built on the first query that starts a request.
      */
     private val dialogUtils: LoadingDialogHelper by lazy { LoadingDialogHelper(context) }
 
     private var mViewModel: TrafficCodeQueryVm? = null
 
+    // Number given to the most recently started query
+    private var lastQueryId = 0
+
+    // Number of the query the loading dialog is waiting for, null when none is running
+    private var pendingQueryId: Int? = null
+
     /**
-     * Must be called before a query can start a request, since query does nothing further when the
-     * view model is absent.
+     * Must be called before a query can start a request, since query only reports a failure when
+     * the view model is absent. Passing a different view model abandons a query that is still
+     * running on the previous one.
      */
     fun setViewModel(mViewModel: TrafficCodeQueryVm) {
+        if (this.mViewModel !== mViewModel) {
+            abandonPendingQuery()
+        }
         this.mViewModel = mViewModel
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user has left this panel, so a late result must not navigate or show a message
+        abandonPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     private fun query(code: String) {
@@ -85,14 +103,20 @@
             ToastUtils.showToast(context, "请输入违章代码")
             return
         }
-        dialogUtils.showLoading("正在查询中")
-        mViewModel?.execute {
-            mViewModel?.run { repository.queryTrafficCode(code) }
-        }?.let { coroutine ->
+        // Without a view model no request can start, and nothing would dismiss a loading dialog.
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            showQueryFailed()
+            return
+        }
+        val queryId = beginQuery()
+        viewModel.execute {
+            viewModel.run { repository.queryTrafficCode(code) }
+        }.let { coroutine ->
             CoroutineHelper.onSuccess(coroutine) { data ->
-                dialogUtils.dismissLoading()
-                // A null result only dismisses the dialog, with no navigation and no message.
-                if (data != null) {
+                // A null result only dismisses the dialog, with no navigation and no message, so
+                // finishQuery has to run before data is checked.
+                if (finishQuery(queryId) && data != null) {
                     // The cast requires this view's context to be a BaseActivity, or navigation
                     // throws.
                     val navigator = ActivityNavigator.navigator(context as BaseActivity<*>)
@@ -101,9 +125,43 @@
                 }
             }
             CoroutineHelper.onError(coroutine) {
-                dialogUtils.dismissLoading()
-                ToastUtils.showToast(context, "查询失败,请稍后再试")
+                if (finishQuery(queryId)) {
+                    showQueryFailed()
+                }
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for a new query and makes it the only one whose outcome counts.
+     */
+    private fun beginQuery(): Int {
+        lastQueryId++
+        pendingQueryId = lastQueryId
+        dialogUtils.showLoading("正在查询中")
+        return lastQueryId
+    }
+
+    /**
+     * Ends the given query and dismisses the dialog. Returns false, and leaves the dialog alone,
+     * when that query has been replaced or abandoned in the meantime.
+     */
+    private fun finishQuery(queryId: Int): Boolean {
+        if (queryId != pendingQueryId) {
+            return false
+        }
+        pendingQueryId = null
+        dialogUtils.dismissLoading()
+        return true
+    }
+
+    private fun abandonPendingQuery() {
+        // Returning early also avoids building the dialog helper just to dismiss nothing
+        val queryId = pendingQueryId ?: return
+        finishQuery(queryId)
+    }
+
+    private fun showQueryFailed() {
+        ToastUtils.showToast(context, "查询失败,请稍后再试")
+    }
 }
